On a Korean SIM, getMyNumber rewrites the line number by position: it keeps anything that starts with "01" and, for anything else, chops two or three leading characters and puts a "0" in front. That only works for the bare forms "+82…" and "82…". Formatted numbers, landlines, numbers that already carry the trunk "0" after the country code, "00"-style international forms and foreign numbers all come out garbled. Identity verification and customer-center requests use this number, so it should be one clean, digits-only domestic number. Anything that cannot be read as a Korean number should come back exactly as the device reported it.

Today getMyNumber takes the line number from the cache or from TelephonyManager.getLine1Number. It drops anything empty or shorter than 3 characters. When getCountryISO reports "kr" or "kor", it applies three positional rules. A number starting with "01" is returned untouched. A number starting with "+" loses its first three characters and gains a leading "0". Every other number loses its first two characters and gains a leading "0". The comments next to those rules give "+821012345678" and "821012345678" as examples, and for those two inputs the rules do produce "01012345678".

The weakness is that the rules never look at what the characters are. They assume the calling code is exactly "82", directly after an optional "+", and that nothing else sits in the string. Some examples under the present lines. "+82 10-1234-5678" becomes "0" followed by " 10-1234-5678", that is "0 10-1234-5678". The Seoul landline "02-1234-5678" takes the third branch and becomes "0-1234-5678". "+8201012345678", where the country code is followed by the trunk zero, becomes "001012345678". "0082-10-1234-5678" becomes "0" plus "82-10-1234-5678". A foreign number such as "+12125551234" on a Korean SIM becomes "0125551234", which looks like a domestic number but is not. Even the one untouched case, "010-1234-5678", keeps its hyphens, so callers get different shapes depending on how the device formats the line number.

This matters because the value is used for real work. The identity-verification screen fills its phone field from getMyNumber, and the customer-center request sends it to the server, so a garbled number either fails later or goes out as a wrong number. What I want is a real normalisation step that parses the number and produces a single domestic, digits-only form. When parsing is not possible it should refuse, not guess.

I considered adding more special cases inside getMyNumber's three branches, for example trimming spaces or checking for "0082". That keeps the positional approach, and every new case adds another substring offset that can be wrong for inputs nobody thought of. The logic really has three steps: strip separators, remove the country code, then add the trunk zero and check the result. So I pull it into its own static method, normalizeKoreanPhoneNumber, which takes a string and has no Android dependency beyond TextUtils. I make it public because the identity-verification flow probably handles typed-in numbers too, and a utility class of static helpers is the natural home for it. getMyNumber keeps its gate of empty or under 3 characters and its permission handling. For Korean SIMs it then returns normalizeKoreanPhoneNumber of the number, and for other countries it returns the number unchanged as before.

The "kr"/"kor" comparison moves into a small private isKoreaCountry helper backed by a KOREA_COUNTRY_CODES array. getMyNumber reads as a single condition, and the list of codes sits next to the other Korea constants. It still compares case-insensitively, so the upper-cased value from getCountryISO matches exactly as it does today.

Separator stripping accepts ASCII digits and at most one "+" before any digit, and it drops spaces, hyphens, dots and brackets. Any other character makes it return null, and the normaliser then returns the original string. I check '0' to '9' directly instead of Character.isDigit, because isDigit would accept non-ASCII digits that nothing downstream expects.

Removing the country code is the heart of the change. A "+" form must continue with "82". Any other country code means the number is foreign, and it comes back as read, not disguised as a domestic number. Without "+", I try each Korean international access prefix ("00700", "001", "002", "005", "006", "008", "00") followed by "82". I checked that none of these combined strings is a prefix of another, so their order does not matter. A remaining number that starts with "00" is an international form for another country and is also left alone. A bare leading "82" is removed as it is today. No Korean number without its trunk zero begins with 82, so this does not eat real digits. Anything else is already national.

After that, the national part either already starts with "0" or does not. When it does, as in "+8201012345678", I keep it as it is. When it does not, I put a "0" in front. The one exception is an eight-digit number starting with "1", the shape of nationwide service numbers such as "1588-1234". Those are dialled without a trunk zero, so they come back as "15881234". Prefixing them would give a number that no phone can dial.

The final check accepts a result that starts with "0", does not start with "00", and is between KOREA_DOMESTIC_MIN_LENGTH and KOREA_DOMESTIC_MAX_LENGTH digits long. Those are 9 and 12: nine covers a Seoul landline like "021234567", and twelve covers 050x personal numbers. Anything outside that range comes back as passed. A plain "+82" is one such case: today it becomes "0", and under the new code it stays "+82".

Now the examples under the new lines. "+82 10-1234-5678" strips to "+821012345678", loses "+82", gains the trunk and gives "01012345678". "02-1234-5678" strips to "0212345678", which is already domestic and ten digits, so it comes back as "0212345678". "0082-10-1234-5678" matches "00" plus "82" and gives "01012345678". "+12125551234" is foreign and is returned as "+12125551234". The two documented cases, "+821012345678" and "821012345678", still give "01012345678", so the common path is unchanged.

Callers will notice a few differences on Korean SIMs. A number that starts with "01" but carries separators now comes back without them, so "010-1234-5678" becomes "01012345678". Landline, international-prefix, trunk-after-country-code and foreign numbers now come back either correct or unchanged, not mangled. Nothing changes for other countries, for the null returns, or for the permission checks. The cached number also passes through the normaliser. A cached value that is already domestic comes back identical, so a stored, already-clean number is unaffected.

The comments need to follow. The class header's "normalise the line number for Korea" becomes a description of the digits-only domestic form. The positional comments in getMyNumber go away with the branches they describe. getMyNumber gains a short doc saying when it returns null and that Korean numbers pass through the normaliser. The normaliser's own doc lists its examples and its rule of returning the input unchanged.

A test of normalizeKoreanPhoneNumber should pin down at least these cases: the two existing bare forms; hyphenated and spaced "+82" forms; "0082" and "00700" forms; "+8201012345678"; a landline; "1588-1234" giving "15881234"; a foreign "+1" number and a "001" number for another country returned unchanged; "+82" and "010-12" returned unchanged for implausible length; a string with letters returned unchanged; and null giving null. For getMyNumber, a test with a cached "010-1234-5678" and a Korean country should now expect "01012345678", and a non-Korean country should still get the raw string.

@@ -3,8 +3,9 @@
  * through a chain of sources (cache, another app's content provider, app files) and store whatever
  * they settle on, while buildUdid hashes a uuid together with the Android ID, a device id and a
  * salt into a hex SHA-1 string. The other methods read telephony, locale and build information:
- * they normalise the line number for Korea, report SMS capability, and apply emulator and root
- * heuristics. Every method is static and reads its cached values from PPDataCacheManager.
+ * they rewrite the line number of a Korean SIM into a digits-only domestic form, report SMS
+ * capability, and apply emulator and root heuristics. Every method is static and reads its cached
+ * values from PPDataCacheManager.
  */
 package com.brareno.device.util;
 
@@ -58,6 +59,32 @@
      * afterwards.
      */
     private static final String DEVICE_ID_SALT = "BrareNo!";
+    /**
+     * Country calling code of Korea, as it follows "+" or an international access prefix.
+     */
+    private static final String KOREA_CALLING_CODE = "82";
+    /**
+     * Country codes that stand for Korea, compared case-insensitively with getCountryISO.
+     */
+    private static final String[] KOREA_COUNTRY_CODES = {"kr", "kor"};
+    /**
+     * International access prefixes dialled from Korea. Each is tried followed by
+     * KOREA_CALLING_CODE; none of those combinations starts another, so the order does not matter.
+     */
+    private static final String[] KOREA_INTERNATIONAL_PREFIXES = {
+            "00700", "001", "002", "005", "006", "008", "00"
+    };
+    /**
+     * Accepted length of a domestic number with its trunk "0", from a Seoul landline such as
+     * "021234567" up to a 050x personal number such as "050412345678".
+     */
+    private static final int KOREA_DOMESTIC_MIN_LENGTH = 9;
+    private static final int KOREA_DOMESTIC_MAX_LENGTH = 12;
+    /**
+     * Length of a nationwide service number such as "15881234", which is dialled without a trunk
+     * "0".
+     */
+    private static final int KOREA_SERVICE_NUMBER_LENGTH = 8;
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPDeviceUtil.class);
 
@@ -248,6 +275,23 @@
         return countryIso;
     }
 
+    /**
+     * Tells whether a country code, as getCountryISO reports it, stands for Korea.
+     */
+    private static boolean isKoreaCountry(String countryIso) {
+        for (String code : KOREA_COUNTRY_CODES) {
+            if (code.equalsIgnoreCase(countryIso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line number, or null when it is missing, shorter than 3 characters or cannot be
+     * read without permission. On a Korean SIM the number goes through normalizeKoreanPhoneNumber;
+     * numbers for other countries come back as they were read.
+     */
     public static String getMyNumber(Context context) {
 
         try {
@@ -272,31 +316,114 @@
             }
             // Numbers that are empty or shorter than 3 characters fall through to the final null.
             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 3) {
-                String countryISO = getCountryISO(context);
-                // Only the "kr" or "kor" country codes are rewritten into a local form; numbers
-                // for other countries come back unchanged.
-                if ("kr".equalsIgnoreCase(countryISO) || "kor".equalsIgnoreCase(countryISO)) {
-                    if (phoneNumber.startsWith("01")) {
-                        return phoneNumber;
-                    } else if (phoneNumber.startsWith("+")) {
-                        // Drops the first three characters and prefixes "0"; for example,
-                        // "+821012345678" becomes "01012345678".
-                        phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-                        return phoneNumber;
-                    } else {
-                        // Drops the first two characters and prefixes "0"; for example,
-                        // "821012345678" becomes "01012345678".
-                        phoneNumber = "0" + phoneNumber.substring(2, phoneNumber.length());
-                        return phoneNumber;
-                    }
-                } else {
-                    return phoneNumber;
+                // Only Korean SIMs are rewritten into a domestic form; numbers for other
+                // countries come back unchanged.
+                if (isKoreaCountry(getCountryISO(context))) {
+                    return normalizeKoreanPhoneNumber(phoneNumber);
                 }
+                return phoneNumber;
             }
         } catch (Exception e) {
             logger.w(e);
         }
         return null;
+    }
+
+    /**
+     * Rewrites a Korean number into its domestic digits-only form with the trunk "0"; for example
+     * "+82 10-1234-5678", "0082-10-1234-5678", "821012345678" and "010-1234-5678" all become
+     * "01012345678", and "02-1234-5678" becomes "0212345678". Spaces, hyphens, dots and brackets
+     * are ignored. A nationwide service number such as "1588-1234" comes back as "15881234"
+     * without a trunk "0". A number with another country's code, with other characters or with an
+     * implausible length comes back exactly as it was passed, and null comes back as null.
+     */
+    public static String normalizeKoreanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String digits = stripPhoneSeparators(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return phoneNumber;
+        }
+
+        String national = toKoreanNationalNumber(digits);
+        if (national == null) {
+            return phoneNumber;
+        }
+
+        // A nationwide service number is dialled as it is, without a trunk "0".
+        if (national.length() == KOREA_SERVICE_NUMBER_LENGTH && national.startsWith("1")) {
+            return national;
+        }
+
+        // The calling code may be followed by the trunk "0", as in "+8201012345678"; otherwise the
+        // trunk "0" is put in front.
+        String domestic = national.startsWith("0") ? national : "0" + national;
+        return isKoreanDomesticNumber(domestic) ? domestic : phoneNumber;
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets. Returns null when anything other than ASCII digits
+     * and a single "+" before the first digit remains, so such a number is never rewritten.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the Korean calling code, together with a leading "+" or international access prefix,
+     * from a number without separators and returns what follows it. A number without a calling
+     * code comes back as it is. Returns null when the number is in international form for another
+     * country.
+     */
+    private static String toKoreanNationalNumber(String digits) {
+        if (digits.startsWith("+")) {
+            if (digits.startsWith("+" + KOREA_CALLING_CODE)) {
+                return digits.substring(KOREA_CALLING_CODE.length() + 1);
+            }
+            return null;
+        }
+
+        for (String prefix : KOREA_INTERNATIONAL_PREFIXES) {
+            if (digits.startsWith(prefix + KOREA_CALLING_CODE)) {
+                return digits.substring(prefix.length() + KOREA_CALLING_CODE.length());
+            }
+        }
+
+        // An international access prefix followed by another country's code.
+        if (digits.startsWith("00")) {
+            return null;
+        }
+
+        // No Korean number without its trunk "0" begins with the calling code, so a bare leading
+        // calling code can be removed safely.
+        if (digits.startsWith(KOREA_CALLING_CODE)) {
+            return digits.substring(KOREA_CALLING_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a digits-only number looks like a domestic Korean number: a single trunk "0"
+     * and a length between KOREA_DOMESTIC_MIN_LENGTH and KOREA_DOMESTIC_MAX_LENGTH.
+     */
+    private static boolean isKoreanDomesticNumber(String number) {
+        return number.startsWith("0")
+                && !number.startsWith("00")
+                && number.length() >= KOREA_DOMESTIC_MIN_LENGTH
+                && number.length() <= KOREA_DOMESTIC_MAX_LENGTH;
     }
 
     public static String getDeviceLanguage() {
